Each key/value row gives the value only a one-line field. A long value, such as a token or a JSON snippet, shows just a slice at a time, so checking or correcting it means scrolling sideways blind. Let the user open a row's value in a larger, wrapping, resizable window, by mouse or from the keyboard, and either accept or abandon what was typed there. The field still holds one line, so line breaks in accepted text must be folded into it predictably, without a stray space from a trailing break. Editing directly in the row must keep working.

The value lives in `txtValue`, created with `SWT.BORDER` alone, so it is a single-line field that shares its row with the key combo and the toolbar. It grabs whatever width is left, which suits short values. A bearer token of several hundred characters or a small JSON body does not fit, and the only way to read it is to move the caret along. The toolbar offers nothing but the trash button, so the row has no other way to view a value.

I considered making `txtValue` itself multi-line and wrapping. That would make every row taller, including the many that hold a word or two, and it would change how Tab and Enter behave in the field. A separate window opened on demand leaves the row's shape alone apart from one small toolbar button. I build it from plain SWT widgets: a `Shell` with a wrapping multi-line `Text`, an OK button and a Cancel button. It is application modal, so the user cannot click the trash button of the same row while its value is being edited.

The new button sits before the trash button in the existing `ToolBar`, so the row needs no extra column. It carries the text "..." because I would rather not rely on an icon that may not exist. The toolbar is deliberately left out of the tab list, so a button alone would be out of reach for someone working from the keyboard. For that reason F2 in the value field opens the same window, and the tooltip mentions the key. The tab order of the row stays key, then value.

Inside the window, a multi-line `Text` normally keeps the Tab key for itself. That would leave a keyboard user in the text area with no obvious way to the buttons, so I let the forward Tab traversal go ahead. A tab character can still arrive by pasting, and it is kept unless it sits next to a line break.

The delicate part is line breaks. A multi-line editor invites them, but the result goes back into a single-line field, and SWT documents `setText` with several lines on such a field as undefined and varying between platforms. I therefore fold the text before it reaches `setValue`. Breaks at the very start or end are dropped along with blank lines there, and each break in the middle, with the whitespace around it, becomes one space. Joining with nothing would suit a wrapped token but would glue words together in ordinary text, so a space is the safer general rule.

Take the three-line snippet `{`, then `  "a": 1`, then `}`. Today it can only go straight into the one-line field, where the outcome depends on the platform. Accepted through the new window it becomes `{ "a": 1 }`. The text `abc` followed by a line break becomes `abc` with no trailing space, which matters for a copied token. A value such as `a  b`, without any break, matches neither pattern and comes back with both spaces intact.

Cancel, or closing the window, never calls `setValue`, so the row keeps what it had. OK goes through `setValue` just as outside code does. `KeyValueMapWidget` fills rows with `setKey` and `setValue` and collects them with `getKey` and `getValue`, so it picks up an accepted value without knowing about the window. The header comment speaks of "the button" as if there were one, so it has to say which button calls `onRemove`.

A test should pin down the folding first: the JSON case, a trailing break, Windows-style breaks, text made only of breaks giving an empty value, and single-line text left untouched. With a display available, it is also worth checking that both F2 and the button open the window with the row's current value, that OK updates `getValue`, and that Cancel leaves it alone.

@@ -1,7 +1,7 @@
 /*
  * One editable row: a key combo with history for the given type and default keys, a value text
- * field, and a trash button. The button only calls onRemove with this row; disposing it is left to
- * the callback.
+ * field, a button that opens the value in a larger window, and a trash button. The trash button
+ * only calls onRemove with this row; disposing it is left to the callback.
  */
 package com.raldefen.renrotix.internal.restexp;
 
@@ -14,10 +14,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 public class KeyValueWidget extends Composite {
     private ComboHistory txtKey;
@@ -40,11 +44,21 @@
         txtValue = new Text(this, SWT.BORDER);
         txtValue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         txtValue.setFont(Utils.getDialogTextFont());
+        // The toolbar cannot be reached with Tab, so F2 opens the larger window as well.
+        txtValue.addListener(SWT.KeyDown, event -> {
+            if(event.keyCode == SWT.F2) {
+                openValueEditor();
+            }
+        });
 
         // The toolbar is left out of the tab order, so Tab moves from key to value only.
         setTabList(new Control[]{txtKey, txtValue});
 
         ToolBar toolBar = new ToolBar(this, SWT.NONE);
+        ToolItem btnExpand = new ToolItem(toolBar, SWT.PUSH);
+        btnExpand.setText("...");
+        btnExpand.setToolTipText("Edit the value in a larger window (F2)");
+        btnExpand.addListener(SWT.Selection, event -> openValueEditor());
         Utils.newToolItemButton(toolBar, null, "trash.gif", () -> {
             onRemove.accept(this);
         });
@@ -70,4 +84,44 @@
     public void setValue(String value) {
         txtValue.setText(Dtils.emptyIfNull(value));
     }
+
+    private void openValueEditor() {
+        Shell shell = new Shell(getShell(), SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
+        shell.setText(getKey().isEmpty() ? "Value" : "Value of " + getKey());
+        shell.setLayout(new GridLayout(2, false));
+
+        Text txtEditor = new Text(shell, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+        GridData gd_txtEditor = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+        gd_txtEditor.widthHint = 480;
+        gd_txtEditor.heightHint = 200;
+        txtEditor.setLayoutData(gd_txtEditor);
+        txtEditor.setFont(Utils.getDialogTextFont());
+        txtEditor.setText(getValue());
+        // A multi-line text keeps Tab for itself; let it move on to the buttons instead.
+        txtEditor.addListener(SWT.Traverse, event -> {
+            if(event.detail == SWT.TRAVERSE_TAB_NEXT) {
+                event.doit = true;
+            }
+        });
+
+        Button btnOk = new Button(shell, SWT.PUSH);
+        btnOk.setText("OK");
+        btnOk.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, 1, 1));
+        btnOk.addListener(SWT.Selection, event -> {
+            setValue(toSingleLine(txtEditor.getText()));
+            shell.close();
+        });
+
+        Button btnCancel = new Button(shell, SWT.PUSH);
+        btnCancel.setText("Cancel");
+        btnCancel.addListener(SWT.Selection, event -> shell.close());
+
+        shell.pack();
+        shell.open();
+    }
+
+    private static String toSingleLine(String text) {
+        // Outer line breaks are dropped, inner ones become one space: the value field holds one line.
+        return text.replaceAll("^\\s*\\R|\\R\\s*$", "").replaceAll("\\s*\\R\\s*", " ");
+    }
 }
